The upload-result handler in BackupSoftwareActivity builds its message dialog six times over. Each copy creates the dialog, sets the app name as title, sets a text and an icon, and shows it. The failure branches differ only in which string they show, and the last branch spells out the same steps in a different form. Changing how a result message looks, or adding a failure code, means editing several near-identical copies and keeping them in step. The handler should state once how a result message is shown. Each status should only pick its text and icon, and the visible behaviour for every status must stay the same.

The handler reacts to one integer. Status 1 is success and everything else is failure. On success it checks backupRecord, fills the progress bar and shows a message. It then fills in the record's time, duration and types and saves it inside a database transaction. On failure it walks through codes 2, 10, -1 and -2, falls back to a generic text, and logs the code. Both paths end by cancelling uploadDialog and re-enabling leftButton.

The awkward part is how the message dialog is produced. Every branch does the same four things. It assigns a fresh MessageDialog(activity) to activity.messageDialog. It calls setDialogTitle with getString(R.string.app_name), then setDialogContent with some text, then setDialogIcon, then show. Five of the six copies chain the calls. The generic failure branch issues them one by one on activity.messageDialog, and a comment says only that the steps are the same.

The failure copies differ only in the resource id passed to getString. They always use icon 2. The success copy differs in its longer text and icon 1. So the real variation is a content string and an icon number. Everything else is repeated boilerplate that has to be kept identical by hand. The repetition has already drifted in form, and the indentation differs from one failure branch to the next.

I want one private method on the handler that takes the content text and the icon. It will replace activity.messageDialog with a new dialog, set the app name as title, set the content and icon, and show it. The success branch calls it with its concatenated text and 1. The failure branches stop building dialogs. They only choose a resource id into a local int, and after the chain a single call shows getString of that id with icon 2.

I considered a second helper that takes a resource id, or a switch statement over the codes. A helper keyed by resource id would not fit the success message, which is assembled from three strings, selectedCount and a formatted size. A switch would also work, but the existing if/else chain already reads clearly, and keeping it leaves the code order and the fallback exactly as they are. Because the failure chain just assigns messageId in every branch, including the final else, the compiler sees the local as definitely assigned before it is read.

For the helper body I keep the chained style, which five of the six copies already use. The generic branch's separate calls on activity.messageDialog are equivalent, as the removed comment claims, as long as the setters return the same dialog. That is probably so, given that chaining compiles and is used everywhere else. That comment becomes meaningless once the branch is gone, so it goes. The comment saying each outcome replaces activity.messageDialog with a new dialog stays true, because the helper does exactly that.

Some things stay where they are. The success path still throws before anything is shown if backupRecord is null, so the dialog-left-open behaviour in that case does not change. The record fields, the acquireDb/commit/releaseDb sequence, the warning log and the cancel and setEnabled tail are all untouched. The log line still runs for every non-1 status, after the message is shown.

One small ordering difference exists. Today the MessageDialog constructor runs before the getString and formatSize calls that build the text. With the helper, the content string is evaluated first, as an argument, and the dialog is constructed inside. The title's getString also moves after the content lookups. These are probably plain resource and formatting lookups without side effects on the dialog, so the visible result is the same. It is still worth keeping in mind if MessageDialog's constructor ever starts doing more than creating the window.

Here is an example. With result 10, the current code creates a dialog titled with app_name, with the login_failed_cert_error text and icon 2, and shows it. It then logs "Software Upload Failed. Code : 10", cancels uploadDialog and enables leftButton. With the new lines, messageId becomes R.string.login_failed_cert_error. showMessage(getString(messageId), 2) produces the same dialog, and the log, cancel and enable follow unchanged. With result 7, neither version matches a mapped code, so both show software_upload_failed with icon 2 and log code 7.

For result 1, with say selectedCount 3 and a non-null backupRecord, both versions show this content: the software_upload_succussful text, then "3", then software_items_to_network_safebox, then a newline, then cost_flow and DeviceUtil.formatSize(dataSize). Both use icon 1. The concatenation is kept verbatim, only re-indented as the first argument.

Nothing outside the handler needs to change. The constructor and onStatus signature stay the same. The new method is private, so BackupSoftwareActivity, which creates the handler as its softwareCallback StatusListener, keeps working as today. No strings, codes or stored fields change.

A test should drive onStatus with 1, 2, 10, -1, -2 and an unmapped code such as 7. For each it should assert the content text and icon of activity.messageDialog, the title being app_name, that show was called once on a new dialog, and that uploadDialog was cancelled and leftButton enabled. For the failure codes it should also check the warning log text. For status 1 with a null backupRecord, the test should pin down that the RuntimeException still escapes and that no dialog is replaced.

@@ -32,18 +32,14 @@
                 activity.uploadDialog.setProgress(100);
 
                 // Each outcome replaces activity.messageDialog with a new dialog.
-                activity.messageDialog = new MessageDialog(activity);
                 // Text: success prefix, selectedCount, suffix, a newline, then the cost label and
                 // backupRecord.dataSize formatted by DeviceUtil.formatSize.
-                activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
-                                      .setDialogContent(activity.getString(R.string.software_upload_succussful)
-                                                        + activity.selectedCount
-                                                        + activity.getString(R.string.software_items_to_network_safebox)
-                                                        + "\n"
-                                                        + activity.getString(R.string.cost_flow)
-                                                        + DeviceUtil.formatSize(activity.backupRecord.dataSize))
-                                      .setDialogIcon(1)
-                                      .show();
+                showMessage(activity.getString(R.string.software_upload_succussful)
+                            + activity.selectedCount
+                            + activity.getString(R.string.software_items_to_network_safebox)
+                            + "\n"
+                            + activity.getString(R.string.cost_flow)
+                            + DeviceUtil.formatSize(activity.backupRecord.dataSize), 1);
 
                 // Duration is measured from activity.uploadStartTime. For example, opTime 5000 and
                 // uploadStartTime 2000 give 3000 ms. The record is a backup (op type 1) of the
@@ -64,38 +60,19 @@
 		        // Failure text by code: 2 needs authentication, 10 is a certificate error, -1 is a
 		        // network failure, -2 is a server failure, and any other code gets the generic
 		        // upload-failed text.
+		        int messageId;
 		        if (result == 2) {
-		            activity.messageDialog = new MessageDialog(activity);
-	                activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
-	                                      .setDialogContent(activity.getString(R.string.login_failed_need_auth))
-	                                      .setDialogIcon(2)
-	                                      .show();
+		            messageId = R.string.login_failed_need_auth;
 		        } else if (result == 10) {
-		            activity.messageDialog = new MessageDialog(activity);
-                    activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
-                                          .setDialogContent(activity.getString(R.string.login_failed_cert_error))
-                                          .setDialogIcon(2)
-                                          .show();
+		            messageId = R.string.login_failed_cert_error;
 		        } else if (result == -1) {
-		            activity.messageDialog = new MessageDialog(activity);
-                    activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
-                                          .setDialogContent(activity.getString(R.string.network_connect_failed))
-                                          .setDialogIcon(2)
-                                          .show();
+		            messageId = R.string.network_connect_failed;
 		        } else if (result == -2) {
-		            activity.messageDialog = new MessageDialog(activity);
-                    activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
-                                          .setDialogContent(activity.getString(R.string.server_connect_failed))
-                                          .setDialogIcon(2)
-                                          .show();
+		            messageId = R.string.server_connect_failed;
 		        } else {
-		            // Same steps as the other branches, written as separate calls.
-		            activity.messageDialog = new MessageDialog(activity);
-                    activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name));
-                    activity.messageDialog.setDialogContent(activity.getString(R.string.software_upload_failed));
-                    activity.messageDialog.setDialogIcon(2);
-                    activity.messageDialog.show();
+		            messageId = R.string.software_upload_failed;
 		        }
+		        showMessage(activity.getString(messageId), 2);
 		        // Logged for every status other than 1, including the mapped codes.
 		        Logger.logWarn("Software Upload Failed. Code : " + result);
 		    }
@@ -106,4 +83,13 @@
 		    // Re-enabled after success or failure alike.
 		    activity.leftButton.setEnabled(true);
 		}
+
+		// Replaces activity.messageDialog with a new dialog titled with the app name and shows it.
+		private void showMessage(String content, int icon) {
+		    activity.messageDialog = new MessageDialog(activity);
+		    activity.messageDialog.setDialogTitle(activity.getString(R.string.app_name))
+		                          .setDialogContent(content)
+		                          .setDialogIcon(icon)
+		                          .show();
+		}
 }
